Five of the demo methods get a time threshold back from another call, and each then spells out the same three-way check against the current time to decide which of its messages to print. Only the texts differ. The rule, including the subtle point that the clock is read again for the equality test, is explained beside just one of them. State that rule and its explanation in one place for these five methods, so that each shows only its threshold and its own three messages. Printed texts, their order and the way the clock is consulted must stay as they are.

The code I am looking at repeats one decision five times. Each time a long called target comes back from some other call, and the method then asks whether the current epoch milliseconds are below it, equal to it, or neither. Each answer leads to a single System.out.println with a fixed text. The conditions are identical, character for character, in all five places. What differs is the text, and where target came from.

That makes the repeated part noise around the interesting part. Someone reading one of these methods wants to know which threshold is used and which three messages are possible. Today they have to read two conditions and an else as well, and compare them with the other blocks to be sure that none has a reversed comparison or a different operator. Nothing is wrong in the five blocks now, so this is purely about stating the rule once.

There is a second cost, which is the explanation. The block that prints the "circumstance possibility" line carries a comment saying that the clock is read again for the second test, so the last branch can be reached when the millisecond ticks over between the two reads. That remark is just as true of the other four blocks, but they say nothing. A reader who starts at one of those has no hint that the equality test does not reuse the first reading.

I want one private method holding the comparison, and I call it printForThreshold. It takes the threshold and the three texts in the order in which the branches are written today: before the threshold, exactly at it, and everything else. The comment about the second reading moves into its body, where it covers every caller. Each of the five methods keeps its local target and passes it on with its own texts.

I keep the method in this class. The code already leans on CollectionUtils and ListFactory, so a shared utility might look like the natural home, but these five blocks are the reason for the method and one class is enough to serve them. Making it private also means no other file can start to depend on it, and it can be renamed or reshaped later without looking for outside callers.

It is static because it needs nothing but its arguments and System.out. That way both static and instance methods can call it, and its signature tells the reader that no object state takes part in the choice. The threshold parameter is a long, the same type as the target variables, so no conversion happens on the way in and the comparisons with System.currentTimeMillis() keep their present meaning.

The tempting simplification is to read the clock once and compare that single value twice. I am deliberately not doing that. Take a threshold of 1000 with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the last text is printed. A single reading would print the middle text instead, which is a different result.

With the shared method the same readings lead to the same answer. For the block with the "consult ecosystem" text, threshold 1000 and readings 1000 and 1001 print the line starting "doom prey enlighten" today, and they still do when the two conditions sit in printForThreshold. If both readings are 1000, the line starting "qualification executive" comes out in both versions. If the first reading is 999, the second is never taken and "consult ecosystem ass poetry unexpected" is printed.

A second example covers the far ends. In the block whose target comes from printItemAndTime and whose first text begins "curriculum faultless", a target of 0 is long past on any sensible clock, so the line starting "through privileged mighty" appears before and after. A target of Long.MAX_VALUE can only lie ahead, so the "curriculum faultless" line appears in both. No arithmetic is done on the threshold, so extreme values cannot overflow anything.

The clock may also be set back between the two reads. With a threshold of 1000, a first reading of 1000 and a second of 999, neither test holds and the last text is printed although the clock is now behind the threshold. The present blocks behave that way and the shared method must as well. For that reason its description says the last message covers every other case and does not claim that the threshold has passed.

Timing deserves a moment, since the outcome depends on it. The extra arguments are string literals and a local variable, so evaluating them has no side effects and does not read the clock. The first reading is still taken after target has been assigned and the second only when the first test fails. A method call in between costs next to nothing and was never guaranteed absent, so I count that as unchanged.

Some comments need attention. The one above the aacd call that speaks of the two checks below would point at code that is no longer there, so it should name printForThreshold. The description of printDateStatus says a date is logged whichever branch printed. That method no longer has branches of its own, so it should speak of the message instead. The remark about the picked item and the Javadoc elsewhere in these regions stay accurate.

The main risk in this kind of change is mixing up texts, because three neighbouring String parameters let the compiler accept any order. I name them earlyMessage, exactMessage and lateMessage, and put each text on its own line at the call so the order can be checked at a glance. An array or a small type for the texts would give no more protection here. There may be methods that compare against a clock reading they took themselves; I leave those out, as this work concerns thresholds handed back by another call.

A test would capture System.out and check that each of the five methods prints exactly one of its own three texts, at the same point relative to its other output. For the printDateStatus case, that means before the date is logged. Which text appears depends on the clock and on values from aacd, logAndCurrentTime and printItemAndTime, so the test should accept any of the three unless those values can be controlled. Where they can, a threshold of 0 and one of Long.MAX_VALUE pin down the outer branches, while the equal case is too dependent on timing to assert reliably.

@@ -42,17 +42,12 @@
         int useless = x * y - (y == 0 ? 0 : x / y);
         // The threshold is aacd's return value, not a clock reading. Which message prints
         // therefore depends on how that value compares with the current epoch milliseconds at each
-        // of the two checks below.
+        // of the two checks in printForThreshold.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        // The clock is read again for the second test. If the first test fails and the millisecond
-        // ticks over before the second, control falls through to the last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("circumstance possibility stainless selection caution stone whoever availability worship");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("flaw practicable shark distract pursuit seaport faultless resignation regularity cradle intelligent endow sympathetic");
-        } else {
-            System.out.println("unemployment automatic previous deficiency deforestation grasshopper satisfactorily");
-        }
+        printForThreshold(target,
+                "circumstance possibility stainless selection caution stone whoever availability worship",
+                "flaw practicable shark distract pursuit seaport faultless resignation regularity cradle intelligent endow sympathetic",
+                "unemployment automatic previous deficiency deforestation grasshopper satisfactorily");
         ArrayList list = ListFactory.listWithOutput(System.out, "intense", "architect",
                 "roundabout cover tape generalize stray harsh", "calculation");
         // Java evaluates arguments before the call, so cdbdaaccac runs with the list and two extra
@@ -102,13 +97,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "leaflet");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("fragrant hindrance blame deprive obligation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("option spark everlasting consciousness usage stationery handgun antenna sign peer intellect balcony alien composer");
-        } else {
-            System.out.println("perspective plain qualitative sharply comedy melt impair promotion valuable engage late cater preset periodic expenditure");
-        }
+        printForThreshold(target,
+                "fragrant hindrance blame deprive obligation",
+                "option spark everlasting consciousness usage stationery handgun antenna sign peer intellect balcony alien composer",
+                "perspective plain qualitative sharply comedy melt impair promotion valuable engage late cater preset periodic expenditure");
         ArrayList list = ListFactory.fromFive("insurer", "civilian", "abbreviation", "hose", "frail");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -621,20 +613,17 @@
 
     /**
      * Like runListDemo, the threshold is aacd's return value for the calculation, not a clock
-     * reading. A date is logged afterwards whichever branch printed.
+     * reading. A date is logged afterwards whichever message was printed.
      */
     public void printDateStatus() {
         int x = dbdbcaa_2.dbdbcaa(166);
         int y = dbdbcaa_2.dbdbcaa(168);
         int useless = x * y - (y == 0 ? 0 : x / y);
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("consult ecosystem ass poetry unexpected");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("qualification executive discipline elite second recall receptionist epidemic aviation");
-        } else {
-            System.out.println("doom prey enlighten strip appoint couch incidence transcend luminous alien therein");
-        }
+        printForThreshold(target,
+                "consult ecosystem ass poetry unexpected",
+                "qualification executive discipline elite second recall receptionist epidemic aviation",
+                "doom prey enlighten strip appoint couch incidence transcend luminous alien therein");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("hardy",
                 CollectionUtils.setDayAndFormat(calendar, 5,
@@ -652,13 +641,10 @@
         PrintStream out = System.out;
         long target = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("curriculum faultless veto hurl symposium extraction shrank laundry attendant");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("slim keen publicity lobbyist adjoin flannel simultaneous contribution hardy conformity");
-        } else {
-            System.out.println("through privileged mighty ideologically beam questionable equivalent unethical prior");
-        }
+        printForThreshold(target,
+                "curriculum faultless veto hurl symposium extraction shrank laundry attendant",
+                "slim keen publicity lobbyist adjoin flannel simultaneous contribution hardy conformity",
+                "through privileged mighty ideologically beam questionable equivalent unethical prior");
     }
 
     /**
@@ -680,13 +666,10 @@
         PrintStream out = System.out;
         long target = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("conventional brood gratitude dividend liability souvenir torpedo clinic currently exert outsource overlap");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("head poetry outlaw situated derivation documentary");
-        } else {
-            System.out.println("prematurely ineffective shady mask criteria foam reed");
-        }
+        printForThreshold(target,
+                "conventional brood gratitude dividend liability souvenir torpedo clinic currently exert outsource overlap",
+                "head poetry outlaw situated derivation documentary",
+                "prematurely ineffective shady mask criteria foam reed");
         // printAndValue prints the text and returns the int used as x. The argument 112 is passed
         // through to it.
         int x = CollectionUtils.printAndValue(112, System.out,
@@ -704,4 +687,24 @@
         }
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a threshold in epoch milliseconds
+     * with the current time. earlyMessage is printed while the clock is still before the
+     * threshold, exactMessage when the clock equals it, and lateMessage in every other case. It is
+     * meant for thresholds that come back from another call, whose distance from the current time
+     * the calling method does not know.
+     */
+    private static void printForThreshold(long threshold, String earlyMessage, String exactMessage,
+            String lateMessage) {
+        // The clock is read again for the second test. If the first test fails and the millisecond
+        // ticks over before the second, control falls through to the last branch.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlyMessage);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(lateMessage);
+        }
+    }
 }
